A concession card type lists the states where an end date is needed, but offers no way to ask whether one particular state is among them. Each caller has to search the raw list and cope with stray spaces or letter case itself. The card type should answer that question directly, tolerating both, and answer no when no state has been chosen. The stored list must stay as received.

The card type exposes endDateRequiredStates as a plain public list of strings and does nothing with it beyond holding it and including it in equals, hashCode and toString. The question a screen really has is narrower: the customer is in this state, so must an end date be asked for? Nothing on the type answers that. SelectCardType in the card details flow reads the list off the view as an Iterable, so the matching rule probably lives there, away from the data it interprets. Any second place that needs the answer has to repeat the rule.

The rule is easy to get wrong because the entries are free text. ConcessionCardDatesTest builds a card whose list holds " vic", with a leading space and in lower case, so untidy entries are a case the program already cares about. With that list, the obvious endDateRequiredStates.contains("VIC") gives false, and the end date would not be requested. With isEndDateRequiredIn("VIC") the entry is trimmed to "vic", compared without regard to case, and the answer is true. For "SA" the same card answers false, since no entry matches.

I considered tidying the list once in the constructor, which would make contains safe for upper-case input. That would change what the public field holds, though, and the JSON adapter writes that field back out, so the serialised value would change as well. Leaving the list untouched and tolerating the untidiness at lookup avoids this. I add a short comment on the field so a reader knows the entries are raw and where to ask about a single state. The parameter is a String because that is what the list holds, and I compare with equalsIgnoreCase because it does not depend on the device's locale, which lower-casing with the default locale would.

A form may ask before a state is picked, so null gives false and not an exception. A blank state gives false too. I check that explicitly after trimming, because otherwise a blank entry in the list would match a blank input and demand an end date for no state at all. An empty list simply falls through to false. A null entry inside the list would still fail on trim; the list is declared as plain strings and the adapter probably rejects nulls, so I do not hide such bad data here.

Existing callers keep reading the same field with the same contents, and whether SelectCardType should move over to the new method can be settled separately once its own matching has been checked against this one. A test should pin down that " vic" matches both "VIC" and "vic ", that "SA" does not match it, that null and blank input give false even when the list contains a blank entry, and that endDateRequiredStates still holds " vic" exactly after the lookup.

@@ -21,6 +21,8 @@
     public final String cardType;
     public final String description;
     public final boolean startDateRequired;
+    // Kept exactly as received, so entries may differ in case or carry stray spaces. Use
+    // isEndDateRequiredIn to ask about a single state.
     public final List<String> endDateRequiredStates;
     public final Map<Utility, List<String>> validStatesByUtility;
 
@@ -43,6 +45,28 @@
     // Carries the annotations of the endDateRequiredStates property, which JSON ignores.
     @Json(ignore = true)
     public static void getEndDateRequiredStates$annotations() {
+    }
+
+    /**
+     * Tells whether this card type needs an end date in the given state. Case and surrounding
+     * whitespace are ignored on both sides. A null or blank state, meaning that none has been
+     * chosen yet, never needs an end date.
+     */
+    public final boolean isEndDateRequiredIn(String state) {
+        if (state == null) {
+            return false;
+        }
+        String wantedState = state.trim();
+        // Checked here so that a blank entry in the list cannot match a blank state.
+        if (wantedState.isEmpty()) {
+            return false;
+        }
+        for (String requiredState : endDateRequiredStates) {
+            if (wantedState.equalsIgnoreCase(requiredState.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
